Energy is invisible to the player. A point comes back every few minutes, but nothing on screen shows how much energy is left or how long until the next point. When an action costs more than the player has, it simply fails. The only way to find out is to try again later.

The inventory bar should always show the current energy against the maximum. While the bar is not full, it should also show a live countdown to the next point. Code outside the activity should be able to read both values without spending anything.

Right now the whole energy system lives inside `spendEnergy`. It reads the saved "energy" and "energyTime" values, where an empty value means a full bar and the current time. It works out how many whole `ENERGY_INTERVAL` periods have passed since the saved time and adds that many points back, capped at `MAX_ENERGY`. It then moves the saved time forward by exactly those periods, or resets it to now when the bar is full. Only after that does it try to spend, and it saves both values back. The regain and the spend are one piece of code, so the only way to learn the current energy is to call a method that may also take points away. No view in the activity shows the result.

The player feels this directly. The class comment already describes the screen as hosting the message list, the inventory bar, the music and sounds buttons and the banner. A spend that returns false leaves the story stuck with no explanation. The player cannot tell whether to wait thirty seconds or half an hour.

The first step is to pull the regain arithmetic out of `spendEnergy` into a private helper. The helper takes the current time and returns the up-to-date energy together with the start of the interval now running. It writes nothing. `spendEnergy` then calls it, subtracts n if there is enough, and saves exactly what it saves today: the new energy and the time the helper produced. The display and the new public queries call the same helper but never write to the preferences.

Keeping the display read-only matters. Energy state is stored through `setVar` and tests poke at it directly; they set "energy" to "0" and immediately read it back. A label that refreshes every second must not start writing regained points into the preferences behind that code's back.

Writing would actually be harmless, because the regain is idempotent. Regaining at t1 and again at t2 gives the same result as regaining once at t2. Moving the time forward by whole intervals keeps the remainder, and a full bar resets the time to the moment of the next regain either way. Even so, a timer should not be what causes writes. A pure function also keeps `spendEnergy` the single place where energy changes.

The helper needs to hand back two numbers. I return them as a `long[]` of the energy and the interval start, which keeps everything in this class without a new type for such a small pair. `getEnergy()` returns the first value as an int. `getEnergyWait()` returns the milliseconds until the next point: zero when the bar is full, otherwise the interval start plus `ENERGY_INTERVAL` minus now, clamped at zero. Other classes that gate actions on energy can use these to decide ahead of time instead of trying a spend.

For the display, I considered a toast when a spend fails. That needs new text, and everything user-facing in this activity comes from string resources, which I am not touching. A counter made only of digits needs no translation. It reads as the energy, a slash and `MAX_ENERGY`. When the bar is not full, minutes and seconds to the next point follow, formatted with `Locale.US` so the digits and colon never change with the device language. The seconds round up, so the counter never shows 0:00 while a point is still pending.

The counter lives in the inventory bar as a `TextView` inserted at position zero, so it sits before every item. I create it in `onCreate` after the typefaces, so it can use the calibri face like the rest of the text. It must also exist before the `BlockManager` is built, because that constructor already calls back into the inventory. `RemoveAllFromInventory` clears the whole `LinearLayout`, so it has to add the counter back after `removeAllViews`. Otherwise a restart would silently delete it.

`AddToInventory` appends, so items still land after the counter. `RemoveFromInventory` looks views up by tag, and the counter has none, so neither needs to change. The counter is kept in a field rather than found by tag, so no item key can ever collide with it.

The countdown has to tick. I use a `Handler` on the main looper and a `Runnable` that refreshes the label and posts itself again a second later. `onResume` posts it straight away and `onPause` removes it, next to the music start and stop that already follow the same lifecycle. Nothing runs while the activity is in the background. Resuming refreshes at once, so the label is never stale after returning to the game.

`spendEnergy` also refreshes the label right after saving. A spend then shows up immediately rather than up to a second later.

Take saved energy "4" with the saved time T, and the game resumed at T plus 420000 ms. The interval is 3 × 60 × 1000 = 180000 ms. Today, a `spendEnergy(7)` computes back = min(6, 2) = 2 and energy 6. The time moves to T + 360000, both values are saved, and false is returned with nothing shown. After the change, the counter already reads "6/10  2:00" before any spend: the next point is due at T + 540000, which is 120 seconds away. The same `spendEnergy(7)` saves the same 6 and T + 360000 and still returns false.

Now a fresh install with nothing saved, followed by `spendEnergy(3)`. Energy is treated as 10 and time as now. The full bar pins the time to now, the spend leaves 7, and "7" and now are saved, as today. The counter changes from "10/10" to "7/10  3:00".

The edge cases I want to keep unchanged are the odd saved states. If the saved time lies more than one interval in the future, the division goes negative and so does back. I reproduce that arithmetic exactly rather than quietly changing how stored energy behaves, because the stored format and its meaning are shared with saved games. The only protection I add is on the display side: the wait is clamped at zero so the label never shows negative time.

A test should pin down several behaviours. `getEnergy()` on a fresh activity returns `MAX_ENERGY` and `getEnergyWait()` returns 0. After `spendEnergy(1)` the wait equals `ENERGY_INTERVAL`. After advancing the clock by one interval, `getEnergy()` reports the point back without "energy" changing in the preferences. The existing checks, a full spend of `MAX_ENERGY` succeeding and one point returning per interval, must pass untouched.

@@ -5,19 +5,24 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvafen.escaperoom.Blocks.BlockManager;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Hosts the message list, the inventory bar, the music and sounds buttons and the banner.
+ * Hosts the message list, the inventory bar with the energy counter first in it,
+ * the music and sounds buttons and the banner.
  */
 public class MainActivity extends Activity {
 	public static final String LOG_TAG = "EscapeRoom";
@@ -36,6 +41,18 @@
 	private AdmobLoader admobLoader;
 	public BlockManager blockManager;
 	private LinearLayout inventory;
+	/**
+	 * Energy left out of MAX_ENERGY and, when not full, the time to the next point.
+	 */
+	private TextView energyView;
+	private final Handler energyHandler = new Handler(Looper.getMainLooper());
+	private final Runnable energyTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshEnergyView();
+			energyHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,12 @@
 		
 		calibriTypeface = Typeface.createFromAsset(getAssets(), "fonts/calibri.ttf");
 		calibriItalicTypeface = Typeface.createFromAsset(getAssets(), "fonts/calibrii.ttf");
+		
+		// Before the BlockManager: restoring the inventory may already clear the bar.
+		energyView = new TextView(this);
+		energyView.setTypeface(calibriTypeface);
+		inventory.addView(energyView, 0);
+		refreshEnergyView();
 		
 		musicManager = new MusicManager(this);
 		admobLoader = new AdmobLoader(this, R.id.adView, true);
@@ -72,11 +95,13 @@
 	protected void onResume() {
 		super.onResume();
 		musicManager.StartMusic();
+		energyHandler.post(energyTicker);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		energyHandler.removeCallbacks(energyTicker);
 		musicManager.StopMusic();
 		admobLoader.onPause();
 	}
@@ -114,6 +139,8 @@
 	
 	public void RemoveAllFromInventory() {
 		inventory.removeAllViews();
+		// The energy counter is not an item: it stays.
+		inventory.addView(energyView);
 	}
 	
 	/**
@@ -127,22 +154,62 @@
 	}
 	
 	/**
-	 * Regains the points due since the saved time, then spends n if there are that many.
-	 */
-	public boolean spendEnergy(int n) {
-		long now = System.currentTimeMillis();
+	 * Regains the points due since the saved time, without saving anything.
+	 * Returns the energy available at now and the time its current interval started.
+	 */
+	private long[] currentEnergy(long now) {
 		int energy = getVar("energy").equals("") ? MAX_ENERGY : Integer.parseInt(getVar("energy"));
 		long time = getVar("energyTime").equals("") ? now : Long.parseLong(getVar("energyTime"));
 		int back = (int)Math.min(MAX_ENERGY - energy, (now - time) / ENERGY_INTERVAL);
 		energy += back;
 		// A full bar starts the next interval now; otherwise the part of one already waited counts.
 		time = energy == MAX_ENERGY ? now : time + back * ENERGY_INTERVAL;
+		return new long[] {energy, time};
+	}
+	
+	/**
+	 * Energy available now, with the points due already counted; spends nothing.
+	 */
+	public int getEnergy() {
+		return (int)currentEnergy(System.currentTimeMillis())[0];
+	}
+	
+	/**
+	 * Milliseconds until the next point comes back, or 0 with a full bar.
+	 */
+	public long getEnergyWait() {
+		long now = System.currentTimeMillis();
+		long[] state = currentEnergy(now);
+		if (state[0] >= MAX_ENERGY) {
+			return 0;
+		}
+		return Math.max(0, state[1] + ENERGY_INTERVAL - now);
+	}
+	
+	private void refreshEnergyView() {
+		long now = System.currentTimeMillis();
+		long[] state = currentEnergy(now);
+		String text = state[0]+"/"+MAX_ENERGY;
+		if (state[0] < MAX_ENERGY) {
+			long seconds = (Math.max(0, state[1] + ENERGY_INTERVAL - now) + 999) / 1000;
+			text += String.format(Locale.US, "  %d:%02d", seconds / 60, seconds % 60);
+		}
+		energyView.setText(text);
+	}
+	
+	/**
+	 * Regains the points due since the saved time, then spends n if there are that many.
+	 */
+	public boolean spendEnergy(int n) {
+		long[] state = currentEnergy(System.currentTimeMillis());
+		int energy = (int)state[0];
 		boolean enough = energy >= n;
 		if (enough) {
 			energy -= n;
 		}
 		setVar("energy", ""+energy);
-		setVar("energyTime", ""+time);
+		setVar("energyTime", ""+state[1]);
+		refreshEnergyView();
 		return enough;
 	}
 
